In the list of submitted reviews, a row whose star rating is not between 1 and 5, such as 0 for a review without a score, shows whatever stars and label the row view last displayed. While scrolling, such a review can appear with another customer's rating. A review without a valid rating should show no lit stars and no rating label, so nobody reads a score that was never given.

The binding code reads productStar from the bean and handles exactly the ratings 1 to 5. As the comment above it says, each of those resets all five stars to start_no, lights the first N with start_yes and sets a label. Any other value matches no branch, so neither the star images nor mTvStarDefault are touched. In a RecyclerView that is a real fault, because the holder may have just displayed a different review. The comment already explains that the reset exists for recycled holders; it simply never happens for a value outside the range.

Take a holder that last showed a rating of 5, so all five stars are lit and the label reads 非常满意. If it is rebound to a review whose productStar is 0, the present code leaves all five stars and 非常满意 in place, and an unrated review looks like top marks. With the new final branch the same bind sets all five images to start_no and the label to an empty string. A value of 6 after a row rated 3 keeps three lit stars and 一般 today; it will show five unlit stars and no label. On a brand-new holder the present result is probably whatever the layout file specifies, which is no better founded than a leftover rating.

I considered clamping, so that 0 becomes 1 and 6 becomes 5, but that would label an unrated review 非常差 or invent a top score. An out-of-range number says nothing reliable about what the reviewer meant, so showing no rating is the honest result. Hiding the star views is another option, but then every valid branch would have to make them visible again, or a recycled row would lose its stars for good. Setting images and text needs no such undoing, since each valid rating sets both itself.

The drawing for this case goes into a small private method, showUnrated, called from a closing else. The binding method is already long, and a name says plainly what the fallback means. It loads the off drawable once through the adapter's context with a null theme and shares it across the five views. The comment above the rating check currently states that other values leave the holder as it was, so it has to change along with the behaviour. The valid ratings keep their own branches and labels, and AlreadyCommentActivity, which creates the adapter, clears it and adds a list, needs no change.

A test should reuse one holder: bind a review rated 5, then one rated 0, and check that every star uses the off image and the label is empty. Repeating that with 6 and with a negative value covers both sides of the range. Binding a rating of 3 afterwards should bring back three lit stars and 一般, which pins down that the fallback leaves nothing behind for the next row.

@@ -114,8 +114,9 @@
         // Each rating from 1 to 5 resets all five stars to start_no and then turns the first N to
         // start_yes. For example, 3 lights stars 1 to 3, leaves stars 4 and 5 off and shows 一般
         // (average). The reset matters because a recycled holder may still show more stars from
-        // its previous row. Any other value, such as 0 or 6, matches no branch and leaves the
-        // stars and label as the holder last had them.
+        // its previous row. Any other value, such as 0 or 6, is not a rating this row can show. It
+        // falls to the last branch, which turns all five stars off and empties the label, so the
+        // previous row's rating does not stay on screen.
         int productStar = bean.getProductStar();
         if (productStar == 1) {
             // The off drawable is loaded once and shared by all five views. The theme argument is
@@ -181,7 +182,24 @@
             myViewHolder.mIvStar4.setImageDrawable(starOn);
             myViewHolder.mIvStar5.setImageDrawable(starOn);
             myViewHolder.mTvStarDefault.setText("非常满意");
+        } else {
+            showUnrated(myViewHolder);
         }
+    }
+
+    /**
+     * Draws a row whose rating is outside 1 to 5: five unlit stars and an empty label. The value
+     * is not moved to the nearest valid rating, because that would show a score nobody gave.
+     */
+    private void showUnrated(MyViewHolder myViewHolder) {
+        Drawable starOff = this.context.getResources().getDrawable(R.drawable.start_no, null);
+        myViewHolder.mIvStar1.setImageDrawable(starOff);
+        myViewHolder.mIvStar2.setImageDrawable(starOff);
+        myViewHolder.mIvStar3.setImageDrawable(starOff);
+        myViewHolder.mIvStar4.setImageDrawable(starOff);
+        myViewHolder.mIvStar5.setImageDrawable(starOff);
+        // Only the text is cleared, not the visibility, so the next valid rating needs no undoing.
+        myViewHolder.mTvStarDefault.setText("");
     }
 
     @Override
